Zipping a log folder does more work than it needs to. Every file in the tree gets its own freshly allocated working memory, and its content is moved into the archive in pieces of at most 2048 bytes, so large logs cost many small reads and folders with many small files cost a lot of short-lived garbage. Make packing cheaper in both cases, for a single file as well as a directory. The archives must keep the same entry names, order and content, and callers must still get true or false as they do today.

The expensive part of this class is the loop that moves file bytes into the `ZipOutputStream`. It exists twice: once in `zipFile` for a plain file and once in `addDirectoryToZip` for each file of a tree. Both copies use a local `BUFFER` of 2048, so each pass hands at most 2048 bytes to `out.write`. Each pass costs a read from the file and a separate trip through the checksum and the compressor, and that overhead is the same whether the piece is small or large.

The second cost is per file. In the directory branch, `data` is allocated inside the loop over `files`, and a `BufferedInputStream` with another 2048-byte capacity is wrapped around the `FileInputStream`. That wrapper gains nothing here. When the caller asks for at least as many bytes as the wrapper's own buffer holds, the standard implementation reads straight into the caller's array, and this loop always asks for exactly `BUFFER`. So the wrapper adds an object, in many library versions a second array, and a layer of calls, without saving a single read.

I want one buffer per archive, larger than today's, and reads that go directly from `FileInputStream` into it. `zipFile` allocates it once, passes it to `addDirectoryToZip`, and the recursion hands the same array down. Files are copied strictly one after another, and `out.write` has consumed the bytes by the time it returns, so reusing the array between entries is safe. Only the first `count` bytes are ever written, so leftovers from a previous file cannot leak into the next entry.

Just raising the 2048 in both places is the obvious smaller step, but it makes the per-file allocation worse: a folder of tiny files would then zero a large array for each of them. A static buffer would avoid even the one allocation per call, but two simultaneous `zipFile` calls would overwrite each other's data. A buffer local to the call, handed down as a parameter, has neither problem.

For the size I choose 16384 bytes. That is eight times the present piece, enough to make the per-call overhead small, and still modest as a single allocation. Going much further would save few additional reads for typical logs while holding more memory. One case that pays slightly more is an archive with a single tiny file, which now allocates 16384 bytes where it used to need one or two arrays of 2048. I accept that, because it happens once per archive.

Take a 5000-byte file. Today, assuming the reads come back full, the loop gets 2048, 2048 and 904 bytes and then -1, so `out.write` runs three times. With the larger buffer it gets 5000 bytes and then -1, so `out.write` runs once. For a file of 1048576 bytes the data passes drop from 512 to 64. For a folder with 300 small files, the 300 `data` arrays, 614400 bytes in total before counting the wrappers, become one array of 16384 bytes.

Since both branches need the same new loop, I put it into one private helper that takes the archive stream, the path, the entry name and the buffer. It keeps the present order: open the file first, then call `putNextEntry`, then copy, then close the input. Opening first matters for a missing source, where the `FileInputStream` constructor throws before any entry is started and the call still ends in false. With the helper closing its own input, `zipFile` no longer needs the `origin` variable or the null check after `dest.close()`. A plain source is therefore closed a little earlier than now, which nobody outside can notice.

Entry names do not move. The plain file still uses `getFileName(source)`, and a tree still uses the path with `lastIndex` characters cut off, so with an index of 6 `/data/logs/a.txt` remains `logs/a.txt`. The signature of `zipFile` is untouched, and the trace mail code, which calls it with two paths and ignores the result, needs nothing. `addDirectoryToZip` is private, so its extra parameter concerns only this class.

Some edges deserve a check. An empty file gets -1 from its first read and still ends up as an entry with no content, because the entry is opened before the loop. A read may return fewer bytes than requested, and the loop handles that by writing `count` rather than the buffer length. If a read fails halfway, the input stay unclosed just as at present; that is a separate matter and I leave it alone.

A test should zip a nested folder holding an empty file, one of exactly 16384 bytes, one of 16385 and a short one, then compare names and unpacked bytes with the sources. Having a short file follow a long one matters most, since that would expose stale bytes from the shared buffer. A plain-file case and a missing source returning false complete it. I would not assert timings, which vary too much between machines.

@@ -7,7 +7,6 @@
  */
 package com.dalvavio.smsec.core.smsectrace;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,12 @@
  * Implements zipping of a file or directory, skipping existing log archives.
  */
 public final class ZipUtil {
+
+    /**
+     * Size in bytes of the copy buffer. One buffer is allocated per archive and reused for all
+     * of its files, so it can be generous without costing anything per file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * return the name of a file
@@ -41,25 +46,14 @@
             // so a failed run can leave an empty or partial file at that path.
             FileOutputStream dest = new FileOutputStream(to);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            int BUFFER = 2048;
-            BufferedInputStream origin = null;
+            // Local to this call, so that simultaneous calls never share a buffer.
+            byte[] buffer = new byte[BUFFER_SIZE];
             // A missing source also takes this branch; FileInputStream then throws, and the catch
             // below turns that into false.
             if (!currentFile.isDirectory()) {
-                byte data[] = new byte[BUFFER];
-                String unmodifiedFilePath = source;
-                FileInputStream instream = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(instream, BUFFER);
                 // The entry name is just the file name, so a single-file archive holds no folder
                 // structure.
-                ZipEntry entry = new ZipEntry(getFileName(source));
-                out.putNextEntry(entry);
-
-                int count;
-                // Copies in chunks of up to 2048 bytes until read signals end of stream with -1.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                addFileToZip(out, source, getFileName(source), buffer);
 
             } else {
                 // The +1 skips the separator after the parent path. For source "/data/logs", the
@@ -67,15 +61,12 @@
                 // becomes "logs/a.txt". A path with no parent makes getParent() null, and the
                 // resulting NullPointerException ends in false.
                 int lastIndex = currentFile.getParent().length();
-                addDirectoryToZip(out, currentFile, lastIndex + 1);
+                addDirectoryToZip(out, currentFile, lastIndex + 1, buffer);
             }
 
             // Closing the ZipOutputStream finishes the archive and closes the streams it wraps.
             out.close();
             dest.close();
-            if (origin != null) {
-                origin.close();
-            }
 
         } catch (Exception e) {
             DalvavioTrace.error("PLUGIN", "could not create zip file: ", e);
@@ -87,11 +78,13 @@
 
     /**
      * Adds the files of a folder recursively; lastIndex is the number of leading
-     * path characters stripped from each entry name.
+     * path characters stripped from each entry name. The content of buffer is
+     * overwritten by every file copied.
      */
     private static void addDirectoryToZip(final ZipOutputStream out,
                                           final File inFolder,
-                                          final int lastIndex) throws IOException {
+                                          final int lastIndex,
+                                          final byte[] buffer) throws IOException {
 
         // listFiles returns null for a non-directory or on an I/O error; that folder is then
         // treated as empty.
@@ -107,27 +100,37 @@
             if (currentFile.isDirectory()) {
                 // Passes the same lastIndex down, so entries at every depth are named relative to
                 // the one root, and empty folders get no entry.
-                addDirectoryToZip(out, currentFile, lastIndex);
+                addDirectoryToZip(out, currentFile, lastIndex, buffer);
             } else {
-                int BUFFER = 2048;
-                byte data[] = new byte[BUFFER];
                 String fullyPath = currentFile.getPath();
                 String preparedPath = fullyPath.substring(lastIndex);
-                FileInputStream instream = new FileInputStream(fullyPath);
-                BufferedInputStream origin = new BufferedInputStream(instream, BUFFER);
-                ZipEntry entry = new ZipEntry(preparedPath);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-
-                // putNextEntry closes the previous entry, so only the input stream needs closing
-                // here.
-                origin.close();
+                addFileToZip(out, fullyPath, preparedPath, buffer);
             }
         }
     }
 
+    /**
+     * Adds a single file under the given entry name, copying it through buffer.
+     */
+    private static void addFileToZip(final ZipOutputStream out,
+                                     final String filepath,
+                                     final String entryName,
+                                     final byte[] buffer) throws IOException {
+
+        // Reads go straight into the large buffer; a BufferedInputStream would add nothing.
+        FileInputStream instream = new FileInputStream(filepath);
+        ZipEntry entry = new ZipEntry(entryName);
+        out.putNextEntry(entry);
+
+        int count;
+        // Copies one buffer at a time until read signals end of stream with -1.
+        while ((count = instream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        // putNextEntry and close both finish the previous entry, so only the input stream needs
+        // closing here.
+        instream.close();
+    }
+
 }
